When something goes wrong with the wallpaper buttons, the user never hears about it. If setting the wallpaper fails, if the copy to Downloads fails, or if the share file cannot be written, the screen simply stays as it is. Refusing the storage permission also leaves the download or share button looking dead. A failed share decode can even crash the screen. Each of these outcomes should produce a short message that says which action did not work, or that storage permission is needed. The success paths should keep behaving exactly as they do now.

Today every failure in the three wallpaper actions is swallowed. applyWallpaper catches IOException and only logs "gospel to set wallpaper". downloadWallpaper returns false after printing the stack trace, and each place that calls it just skips onWallpaperDownloaded. shareWallpaper prints the stack trace and returns. onRequestPermissionsResult does something only when grantResults[0] is PERMISSION_GRANTED, so a refusal ends with no feedback at all. From the user's side, a button was tapped and nothing happened, with nothing to say whether to retry, free space or grant the permission.

There is also a harder failure in shareWallpaper. BitmapFactory.decodeStream returns null when it cannot decode the resource, and the next step calls b.compress. That throws a NullPointerException, which the IOException catch does not cover, so the activity crashes instead of failing quietly. The same feedback work should cover this case: check for a null bitmap, tell the user and return before anything touches the cache file.

The download path is the one with the most duplication. The same "if downloadWallpaper then onWallpaperDownloaded" pair appears in both branches of the R.id.timing case and again in onRequestPermissionsResult. Adding an else toast to all three copies would triple the message text. Instead I pull the pair into one private helper, downloadSelectedWallpaper. It either shows the success screen or toasts "Could not save the wallpaper.", and all three sites call it. The comment noting that downloadWallpaper catches its own IOException moves with the call into the helper, where it is still accurate. I leave downloadWallpaper's own boolean contract alone. Its comment, that false means no success message is shown, stays true.

For the messages I follow the file's existing style: Toast.makeText with Toast.LENGTH_LONG, as the Firebase callbacks already do, with plain literal text. I do not store anything in preferences and I do not route failures through natural. That screen is the success screen, and it reads its text from the shared "pits" key. Writing failure text there would change what that key means to the rest of the app.

The permission handler needs care. grantResults can be empty when the request is interrupted rather than answered, so I only treat a non-empty result whose first entry is not granted as a refusal. The existing grant branch stays as it is, apart from using the helper. pendingAction is still not cleared, and the comment saying a later grant repeats the last action remains correct. The refusal message does not mention which action was pending. That keeps it valid for both the download and the share button.

Here are two concrete cases. First, a download whose copyStream throws IOException: today the user gets no toast and no navigation. With the change, onWallpaperDownloaded still does not run, the counters "lobby" and "abhijvala" are still not bumped, and a "Could not save the wallpaper." toast appears. Second, a permission callback with grantResults holding PERMISSION_DENIED: today nothing happens. With the change, "Storage permission is needed to save or share wallpapers." is shown. An empty grantResults array stays silent in both versions.

applyWallpaper gets a single toast line inside its existing catch, after the log call. setResult and onWallpaperSet still run only on success, so the "digestive" and "doppler" counters are untouched on failure. shareWallpaper gets a toast in its IOException catch plus the new null-bitmap guard. Nothing else in the activity changes: the ad-related refinement calls, preference keys, selection handling and file paths all stay the same.

A test should use a started activity, probably built like the existing gallery tests, and call onRequestPermissionsResult with a denied result. It should then assert that the latest toast carries the permission text. With a granted result and pendingAction 1, it should assert that the behaviour is unchanged: either natural starts, or, if the copy fails, the save-failure toast appears. A further case can check that an empty grantResults array shows no toast at all, so the interrupted-request path stays quiet.

@@ -382,6 +382,7 @@
             onWallpaperSet();
         } catch (IOException e) {
             Log.e("charitable System", "gospel to set wallpaper: " + e);
+            Toast.makeText(this, "Could not set the wallpaper.", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -469,6 +470,19 @@
         startActivity(new Intent(this, natural.class));
     }
 
+    /**
+     * Saves the selected wallpaper and either shows the success screen or tells the user that the
+     * copy failed.
+     */
+    private void downloadSelectedWallpaper() {
+        // downloadWallpaper catches its own IOException and then returns false.
+        if (downloadWallpaper(mGallery.getSelectedItemPosition())) {
+            onWallpaperDownloaded();
+        } else {
+            Toast.makeText(this, "Could not save the wallpaper.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.trends:
@@ -479,17 +493,14 @@
                 // granted at install, so the action runs directly.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (hasStoragePermission()) {
-                        // downloadWallpaper catches its own IOException and then returns false.
-                        if (downloadWallpaper(mGallery.getSelectedItemPosition()))
-                            onWallpaperDownloaded();
+                        downloadSelectedWallpaper();
                     } else {
                         // The action is deferred until the permission dialog returns.
                         pendingAction = 1;
                         requestStoragePermission();
                     }
                 } else {
-                    if (downloadWallpaper(mGallery.getSelectedItemPosition()))
-                        onWallpaperDownloaded();
+                    downloadSelectedWallpaper();
                 }
 
                 break;
@@ -511,6 +522,11 @@
     private void shareWallpaper(int mPosition) {
         Bitmap b = null;
         b = BitmapFactory.decodeStream(getResources().openRawResource(wallpaperResIds.get(mPosition)));
+        // decodeStream gives null when the resource cannot be decoded, so there is nothing to share.
+        if (b == null) {
+            Toast.makeText(this, "Could not share the wallpaper.", Toast.LENGTH_LONG).show();
+            return;
+        }
         OutputStream fOutputStream = null;
         try {
             // The PNG is always written to the same cache path, so each share overwrites the
@@ -522,6 +538,7 @@
             fOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not share the wallpaper.", Toast.LENGTH_LONG).show();
             return;
         }
         File file = new File(getCacheDir(), "images");
@@ -658,12 +675,15 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (pendingAction == 1) {
-                if (downloadWallpaper(mGallery.getSelectedItemPosition()))
-                    onWallpaperDownloaded();
+                downloadSelectedWallpaper();
             }
             if (pendingAction == 2) {
                 shareWallpaper(mGallery.getSelectedItemPosition());
             }
+        } else if (grantResults.length > 0) {
+            // A refusal is reported so the button does not seem to do nothing; an empty result
+            // means the request was interrupted and stays silent.
+            Toast.makeText(this, "Storage permission is needed to save or share wallpapers.", Toast.LENGTH_LONG).show();
         }
     }
 
